Zones without a value for the attribute behind a colour, transparency or size have no sensible way to be drawn. The missing value goes straight into the mapping, or comes back as NaN when the attribute is used unmapped, although a fixed value from the settings is at hand. We want an option on the display visitors, off by default, that uses the fixed colour or number for such zones. Real values, including zero, must be treated as before, and with the option off nothing changes. This matters for sparse data, where gaps should look deliberate.

Both getColor and getFloat receive a fixed value along with the data describing a mapping. Today the choice between the two is made purely by configuration: if a numeric or discrete mapping exists, the attribute's value goes into it, and the fixed value is used only when nothing is configured. Whether the particular zone has a value plays no part. So a layer coloured by a sparse attribute hands the mapping a missing value for every gap, and the fixed colour passed in right next to it is never considered.

The unmapped numeric case in getFloat is the plainest. There the attribute's own number is cast to float and returned. Suppose the fixed size is 5.0 and the zone's number is NaN: the present lines return NaN, which then serves as a size or a transparency. With the option on, the same call returns 5.0. A zone whose number is 12.5 gets 12.5 in both cases, because only the missing value is diverted.

For colours, take a fixed colour of 0xFF808080 and a discrete mapping, with a zone whose discrete value is null. At present the mapping is asked for the colour of null, and whatever it answers, or throws, decides the outcome. What a mapping does with null or NaN is up to its own class and probably differs between the numeric and the discrete kind. With the option on, the mapping is not asked at all: the colour stays 0xFF808080 and the transparency is then applied to it as usual.

I want this as an option and not as new fixed behaviour. Some mappings may well have a deliberate answer for NaN or null, for instance a special colour, and existing layers may rely on how that looks. Since the flag starts out false, every visitor constructed today keeps passing missing values on exactly as it does now. A public setter on the visitor suits this better than another constructor parameter, because the subclasses' constructors and the places that create them can stay as they are. ODAggregatorLayer, for example, holds its chart visitor as a DisplayVisitor<?>, so it could switch the option on through that variable.

Another way would be to change the value readers so that they return some substitute. I reject that because they are shared. The label visitor formats the result of getNumericValue into text, and the chart and symbol visitors feed the readers' results to their option mappings. A substitute number there would be shown as though it were data. The fixed value also only makes sense where it is known, and that is in getColor and getFloat, so the decision belongs in those two methods.

Skipping such zones altogether is a different feature, and it would have to live in each visitor's visit method. A separate no-data colour would need a new setting, which probably means stored settings and a control in the user interface. The fixed values are already passed in, so falling back to them needs neither.

The test for a missing value has to be precise. For numbers it is NaN only: zero is an ordinary count in an aggregation and has to reach the mapping, and infinity is odd but still a value. For discrete values it is null only, so an empty string still goes to the mapping. Two small private overloads, one taking a double and one taking a String, hold these rules together with the flag, and all five branches use the same definition. They look at the value that has been read and not at the attribute's type. That way a numeric mapping paired with an attribute that yields no number is covered too, as long as the reader answers NaN there, which I take to be its convention.

Colour and transparency fall back independently. getColor obtains its transparency through getFloat, so a zone with a colour value but no transparency value keeps its mapped colour and takes the fixed transparency, and the reverse holds as well. That seems the least surprising result, and it needs no extra code in the final line of getColor. Each branch still reads its attribute once per zone, since the value goes into a local variable before it is checked.

The comments on both methods describe when the fixed value applies, and that description would be incomplete once the option exists, so they have to mention it. The setter's comment should spell out what counts as missing and what happens when the option is off, because that is the contract a layer author will look for. The chart and symbol option mappings do not go through these two methods, so the option does not affect them, and the setter should promise only colours and numbers.

A test should first pin the default: with the option untouched, a stub mapping still receives NaN or null. With it on, the stub must not be called for a missing value, and the fixed colour or number must come back. Further cases are zero and the empty string still reaching the mapping, an unmapped NaN giving the fixed number, and a zone that lacks only its transparency value keeping its mapped colour.

@@ -21,12 +21,23 @@
 	protected final AbstractAggregatorDisplaySettingsData<?> settings;
 	protected final CoordinateTransformation ct;
 	protected final Coordinate coordinate = new Coordinate();
+	private boolean fixedForMissingValues = false;
 
 	protected DisplayVisitor(ViaDrawer drawer, AbstractAggregatorLayer<?> layer, CoordinateTransformation ct, float time) {
 		super(drawer, layer, time);
 		this.aggregatorLayer = layer;
 		this.settings = layer.getDisplaySettingsData();
 		this.ct = ct;
+	}
+
+	/**
+	 * Decides how colours and numbers are chosen for a zone whose attribute has no value, that is
+	 * NaN for a numeric and null for a discrete attribute. If true, the fixed colour or number is
+	 * used. If false (the default), the missing value is passed on to the mapping, or returned as
+	 * it is if there is no mapping.
+	 */
+	public void setFixedForMissingValues(boolean fixedForMissingValues) {
+		this.fixedForMissingValues = fixedForMissingValues;
 	}
 
 	public abstract void visit(AggregationZone zone);
@@ -51,30 +62,52 @@
 	}
 
 	/**
+	 * Whether the fixed colour or number replaces the given value of a zone.
+	 */
+	private boolean usesFixed(double value) {
+		return fixedForMissingValues && Double.isNaN(value);
+	}
+
+	private boolean usesFixed(String value) {
+		return fixedForMissingValues && value == null;
+	}
+
+	/**
 	 * The colour from the mapping of the colour data (or the fixed colour), with the transparency
-	 * from the mapping of the transparency data (or the fixed transparency) applied.
+	 * from the mapping of the transparency data (or the fixed transparency) applied. Zones without
+	 * a value get the fixed ones if {@link #setFixedForMissingValues(boolean)} is switched on.
 	 */
 	protected int getColor(AggregationZone zone, ColorData<Attribute> colorData, int fixedColor, FloatData<Attribute> transparencyData, float fixedTransparency) {
 		int color = fixedColor;
 		if (colorData.numericColorMapping != null) {
-			color = colorData.numericColorMapping.getColor(getNumericValue(colorData.attribute, zone));
+			double value = getNumericValue(colorData.attribute, zone);
+			if (!usesFixed(value)) {
+				color = colorData.numericColorMapping.getColor(value);
+			}
 		} else if (colorData.discreteColorMapping != null) {
-			color = colorData.discreteColorMapping.getColor(getDiscreteValue(colorData.attribute, zone));
+			String value = getDiscreteValue(colorData.attribute, zone);
+			if (!usesFixed(value)) {
+				color = colorData.discreteColorMapping.getColor(value);
+			}
 		}
 		return ColorUtils.applyTransparency(color, getFloat(zone, transparencyData, fixedTransparency));
 	}
 
 	/**
 	 * The value from the mapping of the float data, the attribute's value itself, or the fixed
-	 * value.
+	 * value. Zones without a value get the fixed one if
+	 * {@link #setFixedForMissingValues(boolean)} is switched on.
 	 */
 	protected float getFloat(AggregationZone zone, FloatData<Attribute> floatData, float fixedValue) {
 		if (floatData.numericFloatMapping != null) {
-			return floatData.numericFloatMapping.getValue(getNumericValue(floatData.attribute, zone));
+			double value = getNumericValue(floatData.attribute, zone);
+			return usesFixed(value) ? fixedValue : floatData.numericFloatMapping.getValue(value);
 		} else if (floatData.discreteFloatMapping != null) {
-			return floatData.discreteFloatMapping.getValue(getDiscreteValue(floatData.attribute, zone));
+			String value = getDiscreteValue(floatData.attribute, zone);
+			return usesFixed(value) ? fixedValue : floatData.discreteFloatMapping.getValue(value);
 		} else if (floatData.attribute instanceof NumericAggregationZoneAttribute) {
-			return (float) getNumericValue(floatData.attribute, zone);
+			double value = getNumericValue(floatData.attribute, zone);
+			return usesFixed(value) ? fixedValue : (float) value;
 		}
 		return fixedValue;
 	}
